The QR side panel gives no sign of what is happening to its image. While the QR code is still loading, the viewer sees an empty square above the URL. If loading fails, that square stays empty for good, so nobody can tell a slow load from a broken one.

While the code is on its way, the panel should visibly show that it is busy. If the code cannot be loaded, the panel should drop the blank square and show just the URL near the top, so it can still be typed in. A loaded code should look as it does today.

The panel hands show.qrUrl.qrCode to rememberAsyncImagePainter and passes the result straight into an Image of a fixed qrCodeSize. The painter moves through several states: nothing started, loading, success and error. The present code reads none of them. An Image whose painter has nothing to paint still takes up its full size, so every state except success looks the same: a blank square with the URL text beneath it.

On a television that is awkward, because the QR code is the main reason the panel exists. Someone holding up a phone has no way to know whether waiting will help. The URL text is already there as a fallback, but an empty square above it reads as a panel that is unfinished rather than one telling the viewer to use the address instead.

The information I need is already in the painter. Coil exposes its state as something Compose can observe, so reading it during composition is enough to make the panel follow the load. I see no need for a new field on QrCodeState or a callback to the view model: whether an image has been decoded and is ready to draw is a matter for the view, and involving the model would spread a display detail over two places.

The obvious shorter route is to give the painter a placeholder and an error image. That would need drawables I would have to assume exist, a still placeholder does not say "busy" very well, and an error picture would keep the large square occupied without helping anyone. A progress indicator comes with the Material library the file already takes Text from, and dropping the square on failure needs no artwork and no new wording to translate.

One Coil detail shapes the layout. When the request carries no explicit size, as here, the painter learns its target size from being drawn. If I showed only the indicator while loading and brought in the Image on success, the painter would never be drawn and the load could wait forever. So the Image stays composed throughout loading, and the indicator sits over it in a Box. It covers nothing, since the Image paints nothing at that point.

The failure case pulls the other way: there the Image does leave the composition. For that to be safe the painter must be remembered in the panel and not inside the part that disappears. If it lived with the Image, removing the Image on failure would discard the painter and its state with it. Held in the panel's Column, the painter keeps its error state, and if a later Show carries a different qrCode, the same painter takes the new request, goes back to loading, and the QR area returns.

I treat everything short of success or error as busy. Before the request begins, the painter reports an empty state, and testing only for loading would leave a blank moment at the start. Testing for "not success" inside the QR area closes that gap. Error never reaches that check for long, because the panel swaps the whole area out in that state. A qrCode of null, if the model can ever produce one, also ends as an error in Coil, so it lands on the URL-only layout too.

Geometry for the loaded case has to stay put. Take a qrCodeSize of 200 dp and a medium spacing of 16 dp as example values. Today the Image is fixed at 200 dp and its padding leaves 168 dp for the code. In the new arrangement the Box is 200 dp, the Image fills it and the same padding leaves the same 168 dp, centred horizontally in the Column as before. The fillMaxWidth that follows size today has no effect, as the size is already fixed by then, so I can leave it out.

With the same values, a failed load today puts the top of the URL text 200 dp down, under an empty square. Afterwards a 16 dp Spacer takes the square's place and the text begins 16 dp down. I want that spacer because the text has no top padding of its own; without it the address would sit hard against the top of the panel. The text block itself needs no change.

For the indicator, the Material default of 40 dp is designed for a device held in the hand. I size it as a quarter of the QR area instead, 50 dp in the example, so it scales with whatever qrCodeSize the theme supplies. It uses chalk, the same colour as the URL text, so it should be as readable against the panel background as the text is. If the QR data is already in memory, the indicator may appear for a frame or so; I accept that rather than add a timer to hide it.

I am not adding a retry. A failed request stays failed while the same data is shown, exactly as it does now, and closing and reopening the panel remembers a fresh painter and so starts a fresh request. A retry action would need focus handling and wording of its own, which is a separate decision. The description at the top of the file should mention the busy and failed presentations, since it currently mentions neither.

A Compose UI test should pin down three things with a controlled image loader. While the request is held open, a progress node exists and the URL is shown. After success, the progress node is gone and the URL stays below the full QR area. After an error, there is neither image nor progress node, and the URL sits one medium spacing from the top. A fourth case worth having is an error followed by a new Show with valid data, which should bring the QR area back; that guards the choice of where the painter is remembered.

@@ -2,7 +2,8 @@
  * Shows the caller's content and, while the view model's QR state is Show, lays a side panel over
  * its top-end corner with a QR image and its URL text. QrCodeScreen collects the state, turns the
  * themed QR size into pixels and passes that to the model's init. QrCodeOverlay picks whether the
- * panel is shown, and QrCodeSidePanel draws it.
+ * panel is shown, and QrCodeSidePanel draws it. QrCodeImage marks the QR area as busy until the
+ * image has loaded; if loading fails, the panel shows the URL text alone.
  */
 package com.beltera.tvapp.presentation.browser.view
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.beltera.tvapp.presentation.browser.viewmodel.QrCodeState
 import com.beltera.tvapp.presentation.browser.viewmodel.QrCodeViewModel
@@ -105,17 +111,19 @@
             .width(getDimens().qrCodePanelWidth)
             .focusable()
     ) {
-        // Coil loads the QR image asynchronously. Padding comes after size, so the image is drawn
-        // inside the fixed qrCodeSize, inset by the medium spacing.
-        Image(
-            painter = rememberAsyncImagePainter(show.qrUrl.qrCode),
-            contentDescription = null,
-            modifier = Modifier
-                .size(qrCodeSize)
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .padding(spacing.medium)
-        )
+        // Coil loads the QR image asynchronously. The painter is remembered here, not in
+        // QrCodeImage, so its state outlives the image when a failed load removes it.
+        val qrCodePainter = rememberAsyncImagePainter(show.qrUrl.qrCode)
+        if (qrCodePainter.state is AsyncImagePainter.State.Error) {
+            // Without a QR code the URL moves up, one medium spacing below the top of the panel.
+            Spacer(modifier = Modifier.height(spacing.medium))
+        } else {
+            QrCodeImage(
+                painter = qrCodePainter,
+                qrCodeSize = qrCodeSize,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
         Text(show.qrUrl.url,
             modifier = Modifier
                 .fillMaxWidth(),
@@ -125,3 +133,35 @@
         )
     }
 }
+
+// The loading indicator takes this share of the QR area, so it scales with the themed QR size.
+private const val LOADING_INDICATOR_FRACTION = 0.25f
+
+@Composable
+private fun QrCodeImage(
+    modifier: Modifier = Modifier,
+    painter: AsyncImagePainter,
+    qrCodeSize: Dp
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.size(qrCodeSize)
+    ) {
+        // The image stays composed while it loads, because Coil takes the size to load from the
+        // first draw. It is drawn inside the fixed qrCodeSize, inset by the medium spacing.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(spacing.medium)
+        )
+        // Anything short of success counts as busy, including the moment before loading starts.
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(LOADING_INDICATOR_FRACTION),
+                color = chalk
+            )
+        }
+    }
+}
